The recharge package rows decide their stock appearance twice: a full bind and a payload refresh each carry their own copy of the rule for selection, the cover and the insufficient-inventory label. A comment even warns that both copies must be changed together, or a refreshed row will disagree with a fully bound one. Please have the rule stated once and used by both kinds of bind, and make the two bind methods easier to read, since they are deeply nested today. What a row shows must not change for any package, including sold-out ones still flagged as selected.

The adapter binds a row in two ways. The full bind sets the title, the stock state, the cover image and the price. The payload bind calls super first and then applies the stock state again. The stock state covers three views: clItem gets its selected flag, while vCover and tvInventoryInsufficient get their visibility. Both methods spell out the same condition on item.quantity and the same six assignments, so a single rule lives in two places.

The code already admits the problem. The comment at the top of the payload bind says that its branch repeats the one in the full bind and that both must be changed together. A comment like that is only as good as the next reader's attention. If someone adds a low-stock look or changes the threshold in the full bind alone, a row refreshed by payload ends up in a different state from one bound from scratch. That kind of fault is hard to see, because it depends on which path touched the row last.

The second awkwardness is shape. In the full bind everything sits inside item?.let and then holder.binding?.apply, and in the payload bind inside holder.binding?.let and then item?.let, so the two methods nest the same two null checks in opposite orders. The name it is never used for the item in either of them; the code keeps writing item, which the compiler already treats as non-null once it has been checked. The nesting buys nothing and pushes the one interesting branch three levels deep.

I want the rule in one private function called bindStockState, written as an extension on GameItemRechargeCenterPackageBinding that takes the package. The binding type is the natural receiver, because all three views belong to it, and the extension lets the body name clItem, vCover and tvInventoryInsufficient directly. It stays private, as nothing beyond the two binds needs it. The activity that uses this adapter only constructs it with no arguments, so its call is unaffected.

Inside that function the two branches collapse. The cover and the label are always shown together and always opposite to being in stock, so one local value, inStock, drives both. Selection is inStock && item.isSelect. That says exactly what the if/else says: the flag counts when quantity is above zero, and otherwise the row is unselected. The short circuit also means isSelect is still read only for a package in stock, as it is now.

Two inputs show the equivalence. Take quantity 0 with isSelect true: the present lines go to the else branch, setting clItem.isSelected to false and making the cover and the label visible. Under the new lines inStock is false, so the selection expression is false and both visibilities are !false, which is true. With quantity 3 and isSelect true, the present lines copy the flag, so the row is selected and both overlays are hidden; the new lines give true && true and two false visibilities.

Negative quantities deserve a thought, because the existing comment mentions them. With quantity -1 the test item.quantity > 0 fails today and the row counts as out of stock. I keep that comparison exactly as it stands rather than writing something like a check for zero, so -1 still gives an unselected, covered row. The comment explaining the zero and negative cases moves along with the rule, since it describes the rule and not the full bind in particular.

One tempting alternative is to drop the payload override's own stock work altogether. The base class's default payload bind probably falls through to the three-argument bind, in which case super has already applied the state and the second application is redundant. That still has to be checked against the library version in use, and if it turned out otherwise, payload refreshes would silently stop updating selection. Applying the rule again after super is cheap and gives the same values for the same item, so I leave the sequence alone and only remove the second copy of the logic.

For the null handling I prefer early returns in both methods: leave if item is null, then take holder.binding or leave. In the full bind nothing happens today when either is missing, and nothing happens afterwards either. In the payload bind the checks have to come after the super call, because super currently runs whatever item and binding are; moving them ahead of it would change what a null item does. I could have shared the null checks as well, but two plain guard lines per method are clearer than another wrapper.

The rest of the full bind keeps its order and its values. The title comes first, then the stock state, then the cover load with CoverImageOptions, then the price built from the yen sign and item.price.formatAmount(), with the same typeface and relative size. Those statements merely lose their indentation and gain an explicit binding receiver. The context passed to the span builder is still the adapter's own, which it was inside the apply block too, since that block only put the binding in scope and the name is not a view in it.

The comment in the payload bind has to go, because its warning about two branches becomes false once there is only one. In its place I say what matters to a reader there: the state is applied after super, through the same rule as a full bind. The function itself gets a short KDoc with the reason for forcing sold-out rows unselected, so the intent is kept next to the code that enforces it.

A test worth having would bind a row for quantities 3, 0 and -1 with isSelect both true and false, and check the selected flag and the two visibilities after a full bind and again after a payload bind. Only the pairing of 3 with true should come out selected, and the cover and label should be visible for 0 and -1 alone. It should also recycle a holder from a sold-out package to an available one, which pins down that every bind writes all three values and leaves no stale overlay behind.

@@ -50,33 +50,21 @@
         position: Int,
         item: GameRechargePacketBean?
     ) {
-        item?.let {
-            holder.binding?.apply {
-                tvTitle.text = item.showTitle
-                // Quantity 0 with isSelect true still renders unselected with the cover showing,
-                // so an out-of-stock package never looks chosen, and negative quantities take the
-                // same branch.
-                if (item.quantity > 0) {
-                    clItem.isSelected = item.isSelect
-                    vCover.isVisible = false
-                    tvInventoryInsufficient.isVisible = false
-                } else {
-                    clItem.isSelected = false
-                    vCover.isVisible = true
-                    tvInventoryInsufficient.isVisible = true
-                }
-                ivCover.loadImage(item.mainImageUrl, block = CoverImageOptions)
-                // The price text joins the symbol given to the builder with the amount from
-                // formatAmount, styled through setTypeface and setRelativeSize, and it is rebuilt
-                // only on full binds.
-                tvPrice.text = SpanText
-                    .newBuilder(context, "\uffe5")
-                    .setText(item.price.formatAmount())
-                    .setTypeface(FontManager.getRubikMedium(context))
-                    .setRelativeSize(1.142857f)
-                    .build()
-            }
-        }
+        if (item == null) return
+        val binding = holder.binding ?: return
+
+        binding.tvTitle.text = item.showTitle
+        binding.bindStockState(item)
+        binding.ivCover.loadImage(item.mainImageUrl, block = CoverImageOptions)
+        // The price text joins the symbol given to the builder with the amount from
+        // formatAmount, styled through setTypeface and setRelativeSize, and it is rebuilt
+        // only on full binds.
+        binding.tvPrice.text = SpanText
+            .newBuilder(context, "\uffe5")
+            .setText(item.price.formatAmount())
+            .setTypeface(FontManager.getRubikMedium(context))
+            .setRelativeSize(1.142857f)
+            .build()
     }
 
     override fun onBindViewHolder(
@@ -85,22 +73,24 @@
         item: GameRechargePacketBean?,
         payloads: List<Any>
     ) {
-        // After super runs, the stock branch below repeats the one in the full bind, so both must
-        // be changed together or a payload refresh will disagree with a full bind.
         super.onBindViewHolder(holder, position, item, payloads)
-        holder.binding?.let { binding ->
-            item?.let {
-                if (item.quantity > 0) {
-                    binding.clItem.isSelected = item.isSelect
-                    binding.vCover.isVisible = false
-                    binding.tvInventoryInsufficient.isVisible = false
-                } else {
-                    binding.clItem.isSelected = false
-                    binding.vCover.isVisible = true
-                    binding.tvInventoryInsufficient.isVisible = true
-                }
-            }
-        }
+        // The stock state is applied after super, through the same rule as a full bind.
+        if (item == null) return
+        val binding = holder.binding ?: return
+        binding.bindStockState(item)
+    }
+
+    /**
+     * Applies the selection and stock state of [item] to the row, for full and payload binds alike.
+     *
+     * Quantity 0 with isSelect true still renders unselected with the cover showing, so an
+     * out-of-stock package never looks chosen, and negative quantities are treated the same way.
+     */
+    private fun GameItemRechargeCenterPackageBinding.bindStockState(item: GameRechargePacketBean) {
+        val inStock = item.quantity > 0
+        clItem.isSelected = inStock && item.isSelect
+        vCover.isVisible = !inStock
+        tvInventoryInsufficient.isVisible = !inStock
     }
 
 
